The ICMP screen of an event always shows an identifier and a sequence number, whatever the message type. Only query messages such as echo, timestamp, information and address mask requests and replies have these fields. For other types, like destination unreachable or time exceeded, those header bytes are unused or hold something else. Showing them under those labels is misleading. For example, a port-unreachable alert shows "0" and "0" as if they were a real id and sequence. These two fields should show only when the type defines them, and a clear placeholder otherwise.

Today the fragment does no interpretation at all. newInstance writes the five strings into the argument Bundle under their keys. onCreateView reads each one back with getArguments().getString and passes it straight to setText on the matching TextView. Whatever the caller hands over for id and seq appears on screen under those labels, for every ICMP message.

That is only correct for part of the ICMP type space. In the ICMPv4 header, the four bytes after the checksum are an identifier and a sequence number only for the query/reply pairs. Those are echo reply and request (0 and 8), timestamp request and reply (13 and 14), information request and reply (15 and 16), and address mask request and reply (17 and 18). For destination unreachable (3), those bytes are unused or carry a next-hop MTU. For redirect (5) they hold a gateway address, and for time exceeded (11) they are unused. The caller passes the icmp_id and icmp_seq values of the event whatever its type, so a split value or a row of zeros appears as if it were a meaningful echo id. The layout labels those fields as identifier and sequence, so the user is told something false.

Take a type "3", code "3" alert whose id and seq come through as "0" and "0". Today the screen reads id 0, seq 0, which looks like an echo with id zero. With the fix, type and code still read 3 and 3, and the checksum is unchanged. Id and seq both read "-", which says plainly that this message type has no such fields. For a type "8" echo request with id "1234" and seq "5", nothing changes: both values are shown exactly as stored.

I decide at display time, in onCreateView, and not in newInstance. The Bundle keeps holding the raw values. The fragment manager re-creates the fragment from those arguments, so it is better that the stored data stays complete and unfiltered. The rule about which types carry the fields then lives in one place, next to the code that shows them. newInstance keeps its signature and its "stored unchecked" behaviour, so the call from the data activity compiles and behaves as before. I only widen the javadoc there to say that the filtering happens later.

Another option would be to hide the two TextViews with View.GONE. I do not take it. The layout probably has separate labels next to these views, and hiding only the values would leave dangling labels whose ids I would have to guess. Writing a short placeholder into the existing views keeps the layout untouched and the screen shape stable from one event to the next. I use "-" as a plain literal. The fragment takes no text from string resources today, and a dash needs no translation.

The decision goes into a small static helper that takes the type string and answers whether id and seq apply. It is package-private and static so a plain unit test can call it without an Android runtime. The set of types is a private int array constant. Eight entries do not justify a Set and its imports, and a linear scan over eight ints costs nothing.

Edge cases decide the helper's defaults. The type arrives as a string that may be null, because values are stored unchecked. It may also carry surrounding whitespace, or be something non-numeric if the server sends an unexpected value. In all of those cases I cannot tell which type it is. Hiding data on a guess would be worse than the current behaviour, so the helper answers true and the values show as before. Whitespace is trimmed before Integer.parseInt, so " 0 " still counts as an echo reply. A negative or out-of-range number simply does not match the list and gets the placeholder. That is correct, because no such ICMP type carries these fields.

Inside onCreateView I read getArguments() once into a local instead of five times. I need the type twice anyway: once to show it and once to decide about id and seq. If the fragment is built without newInstance, getArguments() is still null and the first getString still throws, as it does today. I am not changing that contract here, and the class comment still describes it correctly. I do reword the header comment, because it currently says every stored string is copied into its TextView, and that stops being true for id and seq.

The type, code and checksum lines keep exactly their current behaviour. The only visible difference for a user is the placeholder in the id and sequence fields for non-query types. No stored format, key name or server-facing value changes. The TAG_ constants keep their strings, so any saved fragment state written with the old arguments restores cleanly.

A test should pin down the helper's table. Each of 0, 8, 13, 14, 15, 16, 17 and 18 returns true. Common non-query types such as 3, 5, 11 and 12 return false. null, an empty string and "abc" return true because of the benefit of the doubt. " 8 " with spaces returns true. A fragment-level test could build an instance through newInstance with type "11" and id and seq "7" and "9". After the view is created, the id and sequence TextViews should read "-". With type "0" and the same values, they should read "7" and "9".

I considered also covering ICMPv6 echo types (128 and 129). The caller only ever passes the ICMPv4 header of a Snort-style event, and adding IPv6 numbers to this table would make 128 and 129 count as query types, which they are not in ICMPv4. So the list stays with the ICMPv4 query messages, and the constant's javadoc names them so the next reader knows where the numbers come from.

@@ -1,7 +1,9 @@
 /*
  * Shows the five ICMP header fields of one event as text. newInstance stores each value in the
  * argument Bundle under its own key, and onCreateView later inflates the ICMP layout and copies
- * each stored string into its TextView. That Bundle is the only state the two methods share, so
+ * the stored strings into their TextViews. The identifier and sequence number are copied only for
+ * ICMP types that define them; other types show a placeholder there instead, because the same
+ * header bytes mean something else for them. That Bundle is the only state the two methods share, so
  * the fragment must be built through newInstance; otherwise getArguments returns null and filling
  * the view fails.
  */
@@ -29,7 +31,21 @@
     private static final String TAG_ICMP_SEQ = "icmp_seq";
 
     /**
-     * Values are stored unchecked, so a null field stays null in the Bundle.
+     * Shown instead of the identifier and sequence number of a message whose type does not carry
+     * them. For such types the same header bytes hold something else, or nothing at all.
+     */
+    private static final String NOT_APPLICABLE = "-";
+
+    /**
+     * ICMPv4 types whose header carries an identifier and a sequence number: echo reply and
+     * request, timestamp request and reply, information request and reply, and address mask
+     * request and reply.
+     */
+    private static final int[] TYPES_WITH_ID_AND_SEQ = { 0, 8, 13, 14, 15, 16, 17, 18 };
+
+    /**
+     * Values are stored unchecked, so a null field stays null in the Bundle. The identifier and
+     * sequence number are stored whatever the type; onCreateView decides whether to show them.
      */
     static EventIcmpFragment newInstance(String icmp_type, String icmp_code, String icmp_csum,
                                                 String icmp_id, String icmp_seq)
@@ -98,12 +114,46 @@
         TextView txtIcmpId = (TextView) v.findViewById(R.id.icmp_id);
         TextView txtIcmpSeq = (TextView) v.findViewById(R.id.icmp_seq);
 
-        txtIcmpType.setText(getArguments().getString(TAG_ICMP_TYPE));
-        txtIcmpCode.setText(getArguments().getString(TAG_ICMP_CODE));
-        txtIcmpCsum.setText(getArguments().getString(TAG_ICMP_CSUM));
-        txtIcmpId.setText(getArguments().getString(TAG_ICMP_ID));
-        txtIcmpSeq.setText(getArguments().getString(TAG_ICMP_SEQ));
+        Bundle args = getArguments();
+        String icmpType = args.getString(TAG_ICMP_TYPE);
+
+        txtIcmpType.setText(icmpType);
+        txtIcmpCode.setText(args.getString(TAG_ICMP_CODE));
+        txtIcmpCsum.setText(args.getString(TAG_ICMP_CSUM));
+
+        // The identifier and sequence number only mean something for query messages such as echo.
+        // For other types those header bytes are unused or hold other data, so they are not shown.
+        if (carriesIdAndSeq(icmpType)) {
+            txtIcmpId.setText(args.getString(TAG_ICMP_ID));
+            txtIcmpSeq.setText(args.getString(TAG_ICMP_SEQ));
+        } else {
+            txtIcmpId.setText(NOT_APPLICABLE);
+            txtIcmpSeq.setText(NOT_APPLICABLE);
+        }
 
         return v;
     }
+
+    /**
+     * Tells whether an ICMP message of the given type has an identifier and a sequence number.
+     * A type that is missing or not a number is given the benefit of the doubt, so its values
+     * are still shown as stored.
+     */
+    static boolean carriesIdAndSeq(String icmpType) {
+        if (icmpType == null) {
+            return true;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(icmpType.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        for (int t : TYPES_WITH_ID_AND_SEQ) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
